The expert index screen copes badly with thin replies. A successful reply with no data block crashes the screen. An empty or missing hot expert list still sets up the hot list and leaves an empty area. Sections with nothing to show should be hidden, as the recommend section already is.

The success path stores bean and calls handRec and handHot, and both read bean.getData(). If the server sends a success status with no data block, handRec throws a NullPointerException on the UI thread and the activity dies. handRec already hides llRec when the recommend list is null or empty. handHot has no such check: it always sets a layout manager and builds an ExpertHotAdapter from getExpert_list(), even when that is null or has no groups. The adapter probably treats null as an empty list, so the screen shows a blank hot area under a visible recommend section.

I put the fix in two places because the two gaps sit at different levels. A missing data block is a property of the whole reply, so the success lambda checks it right after bean is set. It hides both llRec and rvHot and returns before either handler runs, so neither handler needs its own getData() null check. A missing or empty hot list is handHot's concern. It gets an early return that sets rvHot to GONE, matching what handRec does for llRec. I could wrap the whole of handHot in an if/else as handRec does. An early return keeps the adapter setup untouched and is easier to read.

The return inside the runOnUiThread lambda only leaves the Runnable, which is what I want. The field comment saying handRec and handHot run only after bean is set stays true, and I update the comment at the top of handHot. The click callbacks need no change: once the list is known to be non-empty they read the same list the adapter received. A test should cover a success reply without data (no crash, both sections gone) and one with an empty expert_list (rvHot gone, recommend section intact).

Take a success reply whose data has two recommend entries and expert_list equal to []. Today it shows the two recommend rows plus an empty hot list; after the fix it shows the rows and rvHot is GONE. Take a success reply with no data field. Today it crashes in handRec; after the fix the screen shows only its header.

@@ -86,6 +86,13 @@
                     // both lists stay empty.
                     if (MyUtils.isSuccess(object)) {
                         bean = gson.fromJson(object, ExpertIndexBean.class);
+                        // A successful reply without a data block has nothing to list, so both
+                        // sections are hidden instead of being read from a missing block.
+                        if (bean.getData() == null) {
+                            llRec.setVisibility(View.GONE);
+                            rvHot.setVisibility(View.GONE);
+                            return;
+                        }
                         handRec();
                         handHot();
                     }
@@ -118,8 +125,12 @@
     }
 
     public void handHot() {
-        // The hot list is set up on every load with no empty check; each row holds a group with
-        // its own nested expert list.
+        // An absent or empty expert list hides rvHot, as handRec hides llRec for an empty
+        // recommend list; otherwise each row holds a group with its own nested expert list.
+        if (bean.getData().getExpert_list() == null || bean.getData().getExpert_list().size() == 0) {
+            rvHot.setVisibility(View.GONE);
+            return;
+        }
         rvHot.setLayoutManager(new LinearLayoutManager(context));
         ExpertHotAdapter adapter = new ExpertHotAdapter(context, R.layout.item_expert_hot
                 , bean.getData().getExpert_list(), new ExpertHotAdapter.CallBack() {
